The SMS code listener in the phonish registration flow leaves no trace of which outcome it handled. When a registration stalls after the code request, nothing shows whether the flow went down the no-code, code-sent or flash-call path. Nothing shows which thread the flash-call result was published from. If routing throws after the analytics event is already reported, the failure is not tied to this step either. I want each outcome to leave a short diagnostic line, and routing failures to be logged with their cause. Behaviour, analytics events and exceptions must stay exactly as they are now.

The listener has three callbacks, one for each result of an SMS code request. `onNoCodeRequired` reports `DomikEvent.username` and posts the track through `AuthTrackRouter.postTrackResult$default`. `onCodeSent` reports `DomikEvent.smsSent` and calls `postCheckedResult` on the reg router. `onFlashCallSent` reports nothing and calls `postValue` on the view model's result live data. None of them writes any diagnostic output. From the outside, the only sign of which branch ran is the analytics event, and the flash-call branch does not even produce that.

The listener is built by the phonish `RegistrationViewModel` and handed to the sms sender, which calls it back. So it sits exactly where the SMS request turns into navigation. That makes it the natural place to record which way the flow went. A log line per callback names the outcome, which is enough to tell the three paths apart in logcat.

I use the platform's `android.util.Log` with a private `TAG` constant. This is the ordinary logging facility on Android. The `DomikEvent` reporter is the wrong channel because it is analytics: the events it sends are read by a server. Adding an event to the flash-call branch, or changing the existing ones, would change data that other systems depend on. The stateful reporter calls therefore stay exactly as they are, in the same order. The new lines only write to the local log.

For the flash-call branch I include `Thread.currentThread().getName()` in the message. The existing comment explains that `postValue` is used because the callback may arrive on any thread. Knowing which thread it really came from helps when the observer sees the value late or not at all. Example: for a flash call delivered on a worker thread named, say, `pool-3-thread-1`, the present code writes nothing. The new code writes "onFlashCallSent: no analytics event is reported, posting the result from thread pool-3-thread-1" at debug level before the value is posted.

Both routed branches report their event before routing. The comment in `onCodeSent` already points out that the event is logged even if posting fails, and `onNoCodeRequired` has the same shape. Today such a failure propagates out of the callback with nothing tying it to this step. It also leaves analytics saying the step succeeded. I wrap only the router call in each branch in a try block that catches `RuntimeException`, logs it with `Log.e` together with the cause, and rethrows the same instance. Errors and anything thrown by `reportEvent` itself are not caught, so they surface exactly as before. The caller sees the same exception object, so the behaviour it relies on does not change. I extend the comment in `onCodeSent` so it says the failure is now logged before being rethrown.

On what goes into the messages: I deliberately do not log `regTrack` or the `PhoneConfirmationResult`. The track probably carries the phone number being registered, and the confirmation result probably carries details of the code request. Neither belongs in logcat. The outcome name, the event that was reported and the thread are enough to diagnose routing. In `onNoCodeRequired` the `false` argument is discarded by the mask 2, so logging it would only mislead. The message just says no code is needed, names the username event and says the flow is going to the next step.

Example for `onCodeSent`: with a valid track and result, the present code reports `smsSent` and posts. The new code first writes "onCodeSent: reporting smsSent event and posting the checked result" and then does the same two calls in the same order. If `postCheckedResult` throws an `IllegalStateException`, the present code lets it escape silently. The new code writes an error line naming the step, attaches the exception, and throws that same `IllegalStateException` on.

Nothing else in the class has to change. The constructor, the public `viewModel` field and the three overridden signatures stay as they are, so the construction in the phonish view model still compiles unchanged. The only new import is `android.util.Log`.

For tests, I would pin down three things. Each callback still reports the same event, or none for the flash call, before routing. An exception thrown by the router comes out of `onNoCodeRequired` and `onCodeSent` as the identical instance. `onFlashCallSent` still posts the very result it received. Because `Log` is a platform class, plain JVM tests of this listener probably need Robolectric or the Android Gradle option that returns default values for unmocked calls. That still has to be checked against the module's test setup.

@@ -6,6 +6,8 @@
  * through that class's static accessors.
  */
 package com.yandex.passport.ui.domik.phonish;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,18 +36,27 @@
    /** The view model. */
    public final RegistrationViewModel viewModel;
 
+   /** The tag of the diagnostic messages written by this listener. */
+   private static final String TAG = "SmsSendingListener";
+
    /* (non-Javadoc)
     * @see com.yandex.passport.internal.interaction.SendSmsViewModel.RegistrationListener#onNoCodeRequired(com.yandex.passport.domik.router.RegTrack)
     */
    @Override
    public void onNoCodeRequired(@NonNull RegTrack regTrack) {
 	   Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+	   Log.d(TAG, "onNoCodeRequired: no code is needed, reporting username event and going to the next step");
 	   // This event is the same one routeRegTrack reports when a non-phonish track goes to the
 	   // next step.
 	   RegistrationViewModel.getStatefulReporter(this.viewModel).reportEvent(DomikEvent.username);
 	   // The mask 2 makes the Kotlin default replace the second argument, so the false passed here
 	   // is not used.
-	   AuthTrackRouter.postTrackResult$default(RegistrationViewModel.getRegRouter(this.viewModel), regTrack, false, 2, null);
+	   try {
+	      AuthTrackRouter.postTrackResult$default(RegistrationViewModel.getRegRouter(this.viewModel), regTrack, false, 2, null);
+	   } catch (RuntimeException e) {
+	      Log.e(TAG, "onNoCodeRequired: posting the track result failed after the username event was reported", e);
+	      throw e;
+	   }
    }
 
    /* (non-Javadoc)
@@ -55,9 +66,16 @@
    public void onCodeSent(@NonNull RegTrack regTrack, @NonNull PhoneConfirmationResult smsCodeSendingResult) {
 	   Intrinsics.checkNotNullParameter(regTrack, "regTrack");
 	   Intrinsics.checkNotNullParameter(smsCodeSendingResult, "smsCodeSendingResult");
-	   // The event is reported before routing, so it is logged even if posting the result fails.
+	   Log.d(TAG, "onCodeSent: reporting smsSent event and posting the checked result");
+	   // The event is reported before routing, so it is logged even if posting the result fails;
+	   // such a failure is written to the log with its cause and then rethrown unchanged.
 	   RegistrationViewModel.getStatefulReporter(this.viewModel).reportEvent(DomikEvent.smsSent);
-	   RegistrationViewModel.getRegRouter(this.viewModel).postCheckedResult(regTrack, smsCodeSendingResult, true);
+	   try {
+	      RegistrationViewModel.getRegRouter(this.viewModel).postCheckedResult(regTrack, smsCodeSendingResult, true);
+	   } catch (RuntimeException e) {
+	      Log.e(TAG, "onCodeSent: posting the checked result failed after the smsSent event was reported", e);
+	      throw e;
+	   }
    }
 
    /* (non-Javadoc)
@@ -67,6 +85,8 @@
    public void onFlashCallSent(@NonNull RegTrack regTrack, @NonNull PhoneConfirmationResult result) {
 	   Intrinsics.checkNotNullParameter(regTrack, "regTrack");
 	   Intrinsics.checkNotNullParameter(result, "result");
+	   Log.d(TAG, "onFlashCallSent: no analytics event is reported, posting the result from thread "
+	         + Thread.currentThread().getName());
 	   // postValue hands the result to the main thread, so this works from whichever thread calls
 	   // back.
 	   RegistrationViewModel.getResultLiveData(this.viewModel).postValue(result);
